When WeChat opens the app to show a message, the user sees nothing of that message: the request is only written to the log. The callback screen also stays open after every callback, so the user has to press back to leave an empty page. We want the title and text of such a message shown to the user until they dismiss it, with a newer callback replacing one still on display. The screen should then close by itself after every result, request or unrecognised intent. Result toasts keep their present wording.

This activity exists to receive whatever WeChat sends back, and it handles one half of that thinly and the other half hardly at all. A result ends in a toast. A request to show a message reaches goToShowMsg, which prints "goToShowMsg..." and returns, although the request object it receives carries the message the user has just tapped.

The second weakness is how the activity ends. Neither onReq nor onResp calls finish, and nothing follows handleIntent in onCreate or onNewIntent either. Since getLayoutId returns 0, the activity probably has no content of its own, so what remains after the toast is an empty page. The two problems belong together: once a message is really displayed, the activity needs a clear rule for when it stays and when it goes.

The rule I settle on is that the activity lives only as long as it has something to show. A result toast does not need the activity, so onResp finishes right after it. The request for content, type 3, still only logs and then finishes, because nothing here offers content to send back. Any other request type finishes too. Type 4 is the one case that stays open, and only while its message is on screen.

For the display I choose a plain AlertDialog over a layout. A layout would mean a new resource and a change to getLayoutId, which the base class probably uses during onCreate for every callback, including those that show nothing. A toast would be the smallest step, since onResp already uses one, but it disappears on its own and suits a message of any length badly. A dialog needs no resources beyond the platform's own OK label and gives me a natural moment to finish: its dismissal.

Where the text comes from matters. WXMediaMessage has a title and a description, but a pure text message carries its body in a WXTextObject. So I take that body when the media object is a WXTextObject with non-empty text, and fall back to the description otherwise. Links, pictures and the rest are represented by title and description only; opening their content is a different feature. If both title and text are empty, an empty dialog would be no better than the empty page, so the activity simply finishes.

Take a request of type 4 whose message has the title "Lunch" and the description "Friday at noon", with no text object. Today the log gets "goToShowMsg..." and the user sees neither string. With the new code the log line is still written, and a dialog titled "Lunch" shows "Friday at noon" with an OK button. Pressing OK, pressing back or touching outside all dismiss the dialog, and the dismiss listener finishes the activity. I attach the work to dismissal instead of to the button for exactly that reason: a button handler would miss the other ways out.

Take next a result with ERR_USER_CANCEL. Today the toast says "cancel", the same word is logged, and the activity remains. Afterwards the toast and the log line are identical and finish follows. I leave the toast text and its duration alone, because the wording is not the problem here. The toast is handed to the system before finish is called, so closing the activity should not cut it short.

There is also the intent that produces no callback. handleIntent returns a boolean, and both present calls ignore it. When it returns false, the SDK has not recognised the intent, so neither onReq nor onResp can be relied on to close anything. I route both entry points through one small helper that finishes on false; otherwise onCreate and onNewIntent would each need the same check and could drift apart.

onNewIntent raises the question of what happens when a callback arrives while a message is still on display. The existing comment there says setIntent makes the newest intent the current one, and I follow that: the old dialog is closed first and the new callback takes over completely. Without this, two dialogs could be stacked, and dismissing the upper one would finish the activity under the lower one. It also means that a result arriving at that moment closes the message, which I accept as consistent with the newest intent winning.

Closing a dialog from code needs care, because dismiss would also trigger the listener and finish the activity. That is wrong when a newer message is about to appear, and worse during a configuration change: the listener runs through a posted message, so it could end the activity just as it is being recreated. closeMessageDialog therefore clears the listener before dismissing. onDestroy uses the same method, so the dialog's window does not outlive the activity. After recreation, onCreate handles the current intent again, and the message should reappear.

I declare onDestroy public, like onCreate in this class. The visibility in BaseMvpActivity still has to be checked, but a public override compiles whether the parent keeps it protected or widens it. The class comment also has to change, since it says requests are only logged. Callers that start a share or a login probably do not depend on this activity staying open, though that deserves a quick look, because they will now regain the foreground without the user pressing back.

A test should pin down a few things. A type 4 request with a title and description shows both and leaves the activity unfinished until the dialog is dismissed; a text object's body wins over the description; a message with neither title nor text finishes at once. Each result code keeps its toast and finishes the activity, as do type 3 and unknown types. A second message through onNewIntent should leave one dialog with the second message and an activity that is still open, and destroying the activity with a dialog showing should not call finish.

@@ -1,12 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether from onCreate or
  * onNewIntent, is passed to IWXAPI.handleIntent, which calls onReq for requests from WeChat and
- * onResp with a result. Results are shown as a short toast; requests are only logged.
+ * onResp with a result. Results are shown as a short toast. A message sent by WeChat is shown in
+ * a dialog; other requests are only logged. The activity finishes as soon as the callback has
+ * been dealt with, which for a message means once its dialog is dismissed.
  */
 package com.calsalia.ecloud.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calsalia.basiclib.base.activity.BaseMvpActivity;
@@ -17,10 +22,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class WXEntryActivity extends BaseMvpActivity implements IWXAPIEventHandler {
 	
 	private IWXAPI api;
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
 		api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.weixin_appid), false);
 		api.registerApp(getResources().getString(R.string.weixin_appid));
 		
-		api.handleIntent(getIntent(), this);
+		handleWeixinIntent(getIntent());
 	}
 
 	@Override
@@ -40,7 +48,16 @@
 		// setIntent makes later getIntent calls return this newest intent instead of the launch
 		// one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// The newest callback replaces a message that is still on display.
+		closeMessageDialog();
+		handleWeixinIntent(intent);
+	}
+
+	// An intent the SDK does not recognise brings no callback, so nothing else would finish here.
+	private void handleWeixinIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -49,12 +66,14 @@
 		// 微信请求获取消息
 		case 3:
 			goToGetMsg();
+			finish();
 			break;
 		// 微信请求显示消息
 		case 4:
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
@@ -81,6 +100,7 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		
 		System.out.println("----------response..."+message);
+		finish();
 
 	}
 	
@@ -90,6 +110,52 @@
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		System.out.println("goToShowMsg...");
+		WXMediaMessage media = showReq.message;
+		String text = readMessageText(media);
+		if (TextUtils.isEmpty(media.title) && TextUtils.isEmpty(text)) {
+			finish();
+			return;
+		}
+
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(media.title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		messageDialog.show();
+	}
+
+	// A text message has its body in the media object; for other kinds the description is used.
+	private String readMessageText(WXMediaMessage media) {
+		if (media.mediaObject instanceof WXTextObject) {
+			String body = ((WXTextObject) media.mediaObject).text;
+			if (!TextUtils.isEmpty(body)) {
+				return body;
+			}
+		}
+		return media.description;
+	}
+
+	// The listener is cleared first: closing the dialog from code must not finish the activity,
+	// which may be about to show a newer message or to be recreated.
+	private void closeMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		closeMessageDialog();
+		super.onDestroy();
 	}
 
 	@Override
